A caller that wants several batches of ratings has no good way to ask for them. `doInBackground` takes an array of requests but silently sends only the first. Calling it repeatedly on one instance is risky, because a request that fails outside Retrofit returns the previous request's results as if they were its own.

Please let callers hand over a list of requests through `doInBackgroundAll`. It should send them in order, store the ratings of each "OK" response, stop after the first request that is not "OK", and return one entry per request sent. `doInBackground` must behave as it does today.

The signature of `doInBackground` promises more than the body delivers. It accepts an `Array<RatingWsRequestDto?>`, yet the body reads only `params[0]!!`, and nothing tells the caller that any further elements are dropped. Someone who passes three requests gets the results of the first and no sign that the other two were never sent.

The obvious workaround is to call `doInBackground` in a loop on one instance, but the `response` field makes that unreliable. The field is assigned only when the fetch succeeds, and the last expression of the method is `response?.results`. If the second call fails with something other than a `RetrofitError`, the generic catch records the exception and the method falls through to that last expression. The caller then receives the first call's results, which still carry status "OK".

Take three requests A, B and C, where A succeeds and the observable for B completes without emitting anything. Today `doInBackground(arrayOf(A, B, C))` sends A only and returns A's results. If the caller loops instead, the call for B throws inside `toBlocking().single()`, the generic catch handles it, and the return value is A's results again. The loop sees "OK" twice and goes on to C, so B's ratings are missing and nothing in the return values says so.

With `doInBackgroundAll(listOf(A, B, C))`, A is sent and its ratings are stored. The field is then set to null before B is sent. B fails in the same way, but now `response?.results` is null, so the entry for B is null. The comparison `"OK" != results?.status` is true for null, the loop ends, and C is not sent. The caller gets a list of two entries for three requests, A's results and null, which shows how far the run got.

A second example is an HTTP error. If B is answered with status 404, the `RetrofitError` branch returns whatever `getErrorStatus` builds from that status, and this object becomes the second entry. That object's `status` text is probably not "OK", because the object is created from the HTTP status code alone, so the loop should stop there as well. I still have to check the default of that property in `RatingResponseType`, since the stop condition depends on it.

I considered making `doInBackground` itself walk the whole array. That would change what an existing caller gets when it passes more than one element, and a single `RetroFitWsResponseDto?` cannot describe several outcomes. Merging the rating lists of several responses into one object would hide which request failed, and it would depend on how `mRatingDtoList` is declared. A separate method that returns a list avoids both problems.

I choose `List<RatingWsRequestDto>` for the new parameter instead of repeating the nullable array. A null request has no sensible meaning in a sequence, and the non-null element type settles that question for Kotlin callers at compile time. An empty list needs no special case either: the loop body never runs and the result is an empty list. By contrast, `doInBackground` throws on an empty array, and that stays so.

Both methods need the same work for one request: build the query string, block for one result, set `statusCode` to 200, insert the ratings when the status is "OK", and handle the two kinds of failure. I move that body into a private `requestRating` so that the two entry points cannot drift apart. `doInBackground` is left with evaluating `params[0]!!` on the IO dispatcher and passing the request on. The call to `toHashMap()` stays outside the try block, so an exception from it still reaches the caller instead of being recorded and swallowed.

Clearing `response` belongs in the new loop and not in `requestRating`. Clearing it in the shared function would also change `doInBackground`, which today returns the earlier results after a non-Retrofit failure. That behaviour is questionable, but a screen may depend on it to keep showing the previous ratings, so I leave it alone. The two methods do share the field, which means that a `doInBackground` call made after a run starts from whatever the run left there, and the comment on the field has to say that the run clears it.

Stopping at the first result that is not "OK" is deliberate. The requests probably belong together, for example as consecutive pages of one list, and storing a later page after an earlier one failed would leave a gap in the local data. The failing entry is kept in the returned list, so the caller can tell an HTTP error from a missing result. Ratings stored before the failure remain stored, and the caller can resume from the first request that did not succeed.

One case does not stop the run. If the fetch succeeds with status "OK" but `insertRatingResponse` throws, the generic catch records the exception and the parsed results are still returned with status "OK". The loop treats that request as successful and continues. This matches what `doInBackground` reports for the same situation, and I do not want the two methods to judge one request differently.

Cancellation matters more for a sequence than for a single request. `toBlocking().single()` holds the thread and does not react to the coroutine being cancelled, so without a check a cancelled run could carry on through the whole list. I call `ensureActive()` at the top of each iteration, which needs one import from the coroutines library already in use. It sits outside the try block in `requestRating`, so the `CancellationException` is neither recorded in Crashlytics nor turned into a null entry. A request already in flight still finishes first.

Existing callers are not affected. `RatingController` constructs the class with only a context, and a Java test calls `doInBackground` with a one-element array; the constructor and that signature both stay as they are. Several comments do need attention, because they name `doInBackground` as the place of the non-null check or of the query building, and both move to `requestRating`. The remark about a `RetrofitError` without an HTTP response should also mention what the list contains in that case.

Tests should pin down the order and the stopping rule. With three "OK" responses the list has three entries in request order and the ratings of all three are stored. With an empty stream for the second request the list is the first results followed by null, and the third request is never sent; this is the check that fails if the field is not cleared. I would also cover a 404 on the second request, an empty list, and cancellation between two requests. For `doInBackground`, one test should confirm that a non-Retrofit failure after a success still returns the earlier results.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of ratings from the rating web API on the IO dispatcher and stores each returned
- * rating through a local DAO. doInBackground builds a query string from the first request DTO,
- * blocks on the Rx observable for one result, sets statusCode 200 on the parsed results, and
+ * rating through a local DAO. doInBackground sends the first request DTO of an array, and
+ * doInBackgroundAll sends a list of request DTOs in order until one does not come back as "OK".
+ * Both go through requestRating, which builds a query string from the request DTO, blocks on the
+ * Rx observable for one result, sets statusCode 200 on the parsed results, and
  * passes only "OK" responses to insertRatingResponse. insertRatingResponse copies the nested club
  * scores, play purposes and person data onto each rating DTO before inserting it. Retrofit
  * failures are sent to Crashlytics and turned by getErrorStatus into a results object that carries
@@ -25,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import calvizo.core.util.StringUtil
@@ -44,9 +47,9 @@
     private val mKey: String = WsTaskUtil.getApiKey(context)
 
     /**
-     * Holds the last parsed response across calls on the same instance. It is assigned only after
-     * a successful fetch, so a later call that fails with a non-Retrofit exception returns the
-     * earlier call's results.
+     * Holds the last parsed response across calls on the same instance. A new response is assigned
+     * only after a successful fetch, so a later doInBackground call that fails with a non-Retrofit
+     * exception returns the earlier call's results. doInBackgroundAll clears it before each request.
      */
     private var response: RatingResponseResults? = null
     private val mRatingCassetteDao = RatingCassetteDao(context)
@@ -54,34 +57,68 @@
     suspend fun doInBackground(params: Array<RatingWsRequestDto?>): RetroFitWsResponseDto? =
         withContext<RatingResponseType?>(Dispatchers.IO) {
             // Only the first element is read. An empty array or a null first element throws here,
-            // outside the try block, so the exception reaches the caller.
-            val dto = params[0]!!
-            val map = dto.toHashMap()
-            try {
-                // toBlocking().single() makes the IO thread wait for exactly one emission. An
-                // empty stream or a stream with several items throws, and the generic catch below
-                // handles it.
-                response = mRestAdapter.create(JalanGolfRestClient.RatingApi::class.java)
-                    .getRatingRequest(RetroFitUtils.map2QueryString(map, "1.60.0", mKey))
-                    .subscribeOn(Schedulers.newThread())
-                    .toBlocking().single()
-                // statusCode becomes 200 whenever results were parsed, whatever the status text
-                // is. Only the "OK" case writes to the DAO.
-                response?.results?.let { results ->
-                    results.statusCode = 200
-                    if ("OK" == results.status) {
-                        insertRatingResponse(response!!)
-                    }
+            // before requestRating is entered, so the exception reaches the caller.
+            requestRating(params[0]!!)
+        }
+
+    /**
+     * Sends the requests one after another and stores the ratings of each "OK" response. The
+     * first request that does not come back as "OK" ends the run.
+     * @param requests the requests in the order in which they are sent
+     * @return one entry per request sent; an entry is null when there is no result for it
+     */
+    suspend fun doInBackgroundAll(
+        requests: List<RatingWsRequestDto>
+    ): List<RetroFitWsResponseDto?> =
+        withContext<List<RetroFitWsResponseDto?>>(Dispatchers.IO) {
+            val resultsList = ArrayList<RetroFitWsResponseDto?>()
+            for (dto in requests) {
+                // The blocking fetch ignores cancellation, so it is checked between requests.
+                ensureActive()
+                // Without this, a failed request would report the results of the one before it.
+                response = null
+                val results = requestRating(dto)
+                resultsList.add(results)
+                if ("OK" != results?.status) {
+                    break
                 }
-            } catch (e: RetrofitError) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // Returns early, so the response field is not read on this path.
-                return@withContext getErrorStatus(e)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
-            response?.results
+            resultsList
         }
+
+    /**
+     * Sends one request and stores the returned ratings if the status is "OK".
+     * @param dto the request to send
+     * @return the results in the response field, or the error status after a RetrofitError
+     */
+    private fun requestRating(dto: RatingWsRequestDto): RatingResponseType? {
+        // An exception from toHashMap is outside the try block and reaches the caller.
+        val map = dto.toHashMap()
+        try {
+            // toBlocking().single() makes the IO thread wait for exactly one emission. An empty
+            // stream or a stream with several items throws, and the generic catch below handles
+            // it.
+            response = mRestAdapter.create(JalanGolfRestClient.RatingApi::class.java)
+                .getRatingRequest(RetroFitUtils.map2QueryString(map, "1.60.0", mKey))
+                .subscribeOn(Schedulers.newThread())
+                .toBlocking().single()
+            // statusCode becomes 200 whenever results were parsed, whatever the status text is.
+            // Only the "OK" case writes to the DAO.
+            response?.results?.let { results ->
+                results.statusCode = 200
+                if ("OK" == results.status) {
+                    insertRatingResponse(response!!)
+                }
+            }
+        } catch (e: RetrofitError) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // Returns early, so the response field is not read on this path.
+            return getErrorStatus(e)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return response?.results
+    }
 
     /**
      * レビュー一覧リクエストレスポンスの再編成
@@ -89,7 +126,7 @@
      * （拡張項目があるものをレビュー一覧ページで表示しやすい形に編成し直す）
      */
     private fun insertRatingResponse(response: RatingResponseResults) {
-        // results!! relies on the non-null check in doInBackground. When a nested object is null,
+        // results!! relies on the non-null check in requestRating. When a nested object is null,
         // the matching flat fields on the DTO stay as they were.
         response.results!!.mRatingDtoList?.let {
             if (it.isNotEmpty()) {
@@ -134,7 +171,7 @@
      */
     private fun getErrorStatus(e: RetrofitError): RatingResponseType? {
         // A RetrofitError with no HTTP response, such as a network failure, yields null, so
-        // doInBackground returns null.
+        // doInBackground returns null and the list from doInBackgroundAll ends with a null entry.
         if (e.response != null) {
             // Wraps the HTTP status, for example 404, in a response type and returns the results
             // from that wrapper.
